The view carries a confirmed-delivery count next to the ordered number, but nothing connects the two. Whatever runs the receiving flow has to do the arithmetic itself. Nothing stops it from recording more units than were ordered, or a non-positive count, or a receipt on a line that has already been refunded.

The view should take receipts against the wrapped detail's ordered number. It should refuse receipts that are impossible. It should report how many units are still outstanding and whether a line is complete, and give the same answers for a whole group of lines in the grouped display.

The class wraps one order detail for grouped display. Beside the forwarded order data it keeps a few fields of its own. Two of them matter here. `confirmDeliveryNum` is described as the count of units confirmed as received, kept only in the receiving flow. `hasRefund` marks a line that has been refunded. The ordered quantity is never stored locally. `getNum` forwards to the wrapped detail.

So the two numbers a receiving screen cares about live in different places and never meet. The class has no code that compares them. The only way to change the confirmed count is probably the plain setter generated for the field. That setter accepts anything: a negative value, a value above the ordered number, or an update on a refunded line.

The gap is a missing domain rule, not a missing accessor. A line ordered at 3 can be marked as 5 received today, and nothing notices. Every caller that wants to show "2 of 3 received" or "1 still to come" has to fetch `getNum`, subtract, and decide for itself how to treat odd values. The grouped display has it worse, because it has to loop over the lines to get a total for the group header.

I want the view itself to own this arithmetic. It is the one object that sees both the ordered number, through the wrapped detail, and the confirmed count, in its own field. The plan has four parts:
- a query for the units still outstanding;
- a query for whether the line is complete;
- an operation that records a receipt of a given size;
- an operation that receives everything still open in one step.

On top of that come two static helpers that work over a list of views, so the group header can show a total and a completed state without its own loop.

I considered putting the checks into the setter instead. That would change what existing callers get. The setter may also run before the wrapped detail is set: with the no-arg constructor, or when the object is filled property by property. A check against `getNum` there would throw NullPointerException in a flow that works today. The builder also probably passes the count straight through the six-argument constructor. So I leave both the setter and the constructor alone. The new operations are the validated path, and the field documentation will say so.

The outstanding count treats a negative confirmed count as 0 and never goes below 0. That way, odd values that arrive through the builder or the setter cannot produce nonsense.
- Ordered 3, confirmed 0: outstanding is 3.
- Ordered 3, confirmed 5 (set by hand): outstanding is 0, not -2.
- Ordered 3, confirmed -1: outstanding is 3, not 4.

A line is complete when its outstanding count is 0. A line ordered at 0 therefore counts as complete, which is the natural reading.

The receipt operation checks three things.
- A count of 0 or less is an IllegalArgumentException. Recording "received nothing" or "received minus one" is a caller error, not a no-op.
- A refunded line throws IllegalStateException. A refunded unit should not turn into a received one, and the refund flag is a state of the line, not a bad argument.
- A count above the outstanding number is again an IllegalArgumentException. Its message carries both numbers and the detail id.

Every check runs before the field is touched, so a rejected call leaves the confirmed count as it was. When the call passes, the new total is `Math.max(confirmDeliveryNum, 0) + count`. A stray negative starting value is therefore healed, not carried forward. The operation returns the new total, which is what a caller would otherwise read back straight away.

An example of the receipt operation:
- Ordered 3, confirmed 0; receiving 2 returns 2 and leaves 1 outstanding.
- Receiving 2 again throws, with the message saying 2 exceeds remaining 1, and the count stays at 2.
- Receiving 1 then returns 3, and the line reports complete.

The same sequence on a line whose refund flag is true throws IllegalStateException at the first call.

The receive-everything operation covers the common "mark this line as received" button. It checks the refund flag the same way. It then adds whatever is outstanding and returns how many units this call confirmed. That is 0 for a line that was already complete, so calling it twice is harmless.
- For an over-confirmed line (5 of 3), the outstanding count is 0 and the field keeps 5. I do not clamp data I did not write.
- For a line at -1 of 3, the result is 3 of 3.

The refund check appears in both operations, so it goes into one small private method. The message uses `getId`, which forwards to the wrapped detail like the other accessors.

The group helpers are deliberately plain.
- One sums the outstanding counts over a list.
- The other stops at the first line that is not complete, and returns true for an empty list.

Neither skips nulls. A grouped list with a null entry is a bug upstream, and a NullPointerException at that point is more honest than a silently wrong total. Both are static and take the same `List<OrderDetailVO>` type that the sample method already builds, so they fit how groups are already held.

The sample method in the class currently fills a list and stops, and its comment says so. I extend it to use the new path. The first entry (ordered 1) confirms 1. The third entry (ordered 3) confirms 2. Then the total still outstanding for the list is printed. The second entry is untouched at 2, so the total is 0 + 2 + 1 = 3. Its comment changes to say exactly that, since "the list is only filled" would otherwise be false.

Several comments need mending or extending.
- The file-level description of the class gains a sentence: the confirmed count is tracked against the wrapped detail's ordered number, for one line or a group.
- The field comment for `confirmDeliveryNum` points at the two receipt operations as the way to change it.
- The refund field says that a refunded line takes no further confirmations.
- Above `getNum`, a note says the delivery helpers measure against this number. Changing it through `setNum` therefore changes what remains to be received. Because that is forwarded, it also changes the shared wrapped detail.

What stays the same: the identity, the priority, every forwarding accessor and setter, both constructors and the builder behave exactly as before. Existing callers keep working as they are. Setting the id, the number and the update time, then reading the supplier and the identity, touches none of the new code.

One visible side effect needs stating. The two new instance queries follow the getter naming convention, so a bean-based serializer will probably emit them as two extra read-only properties. That is desirable for a display object, but any consumer that rejects unknown properties on the way back in still has to be checked. The static helpers and the non-getter operations are not picked up that way.

Tests should pin down these cases:
- the clamping of the outstanding count at both ends;
- that a rejected receipt leaves the count unchanged, for a zero count, an oversized count and a refunded line;
- the exception type in each case;
- that receiving everything twice returns the outstanding number and then 0;
- the group sum and the empty-group result for the completed check;
- that a receipt made through the view changes nothing in the wrapped detail, since the count is a field of the view alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps one OrderDetailDTO for grouped display of order lines, and adds the inquiry and
- * find-request numbers, a display name, a confirmed-delivery count and a refund flag. Most order
+ * find-request numbers, a display name, a confirmed-delivery count and a refund flag. The
+ * confirmed-delivery count is tracked against the wrapped detail's ordered number, so the view
+ * can report how many units are still outstanding for one line or a whole group. Most order
  * data is not stored here: the hand-written getters and setters forward to the wrapped DTO, so
  * that DTO must be set before any of them is called. Identity and priority are derived from the
  * wrapped detail's identifier and creation time. Instances come from the Lombok builder, from the
@@ -53,11 +55,14 @@
 
     /**
      * 确认收货的数量，只在收货流程中保留相应的结果
+     * Receipts should go through confirmDelivery or confirmAllDelivery, which keep the count
+     * within the ordered number and refuse refunded lines.
      */
     private int confirmDeliveryNum;
 
     /**
      * 是否已退货
+     * A refunded line accepts no further delivery confirmations.
      */
     private boolean hasRefund;
 
@@ -87,8 +92,9 @@
 
     /**
      * Builds three sample entries that share one creation time, which shows builder use. The
-     * second entry has no car type id and no display name, so its displayName stays null. The list
-     * is only filled.
+     * second entry has no car type id and no display name, so its displayName stays null. The first
+     * and third entries then confirm part of their units, and the number still outstanding over the
+     * list is printed: 0 + 2 + 1, that is 3.
      */
     public static void main(String[] args) {
         List<OrderDetailVO> orderDetailGroupDTOs = Lists.newArrayList();
@@ -115,6 +121,10 @@
 
         OrderDetailVO orderDetailGroupDTO3 = OrderDetailVO.builder().orderDetailDTO(orderDetailDTO3).displayName("CCC型车").build();
         orderDetailGroupDTOs.add(orderDetailGroupDTO3);
+
+        orderDetailGroupDTO1.confirmDelivery(1);
+        orderDetailGroupDTO3.confirmDelivery(2);
+        System.out.println("remaining delivery: " + sumRemainingDeliveryNum(orderDetailGroupDTOs));
     }
 
     /**
@@ -135,6 +145,86 @@
     }
 
     /**
+     * Returns how many units of this line still wait for a delivery confirmation, measured
+     * against the ordered number of the wrapped detail. A negative confirmed count is read as 0,
+     * and a confirmed count at or above the ordered number gives 0 rather than a negative value.
+     */
+    public int getRemainingDeliveryNum() {
+        final int confirmed = Math.max(confirmDeliveryNum, 0);
+        return Math.max(getNum() - confirmed, 0);
+    }
+
+    /**
+     * Tells whether every ordered unit of this line has been confirmed as received; a line with
+     * an ordered number of 0 counts as completed.
+     */
+    public boolean isDeliveryCompleted() {
+        return getRemainingDeliveryNum() == 0;
+    }
+
+    /**
+     * Records that count more units of this line have been received and returns the new confirmed
+     * total. The count must be positive and may not exceed the units still outstanding, and a
+     * refunded line accepts no confirmation; in each of these cases an exception is thrown and the
+     * confirmed count stays as it was.
+     */
+    public int confirmDelivery(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("confirm delivery count must be positive: " + count);
+        }
+        checkNotRefunded();
+        final int remaining = getRemainingDeliveryNum();
+        if (count > remaining) {
+            throw new IllegalArgumentException("confirm delivery count " + count
+                    + " exceeds remaining " + remaining + " of order detail " + getId());
+        }
+        confirmDeliveryNum = Math.max(confirmDeliveryNum, 0) + count;
+        return confirmDeliveryNum;
+    }
+
+    /**
+     * Confirms every unit still outstanding in one step and returns how many units this call
+     * confirmed, which is 0 for a line that was already completed. A refunded line throws
+     * IllegalStateException, as in confirmDelivery.
+     */
+    public int confirmAllDelivery() {
+        checkNotRefunded();
+        final int remaining = getRemainingDeliveryNum();
+        confirmDeliveryNum = Math.max(confirmDeliveryNum, 0) + remaining;
+        return remaining;
+    }
+
+    private void checkNotRefunded() {
+        if (hasRefund) {
+            throw new IllegalStateException("order detail " + getId() + " has been refunded");
+        }
+    }
+
+    /**
+     * Sums the units still outstanding over a group of lines, for the group's header in the
+     * grouped display.
+     */
+    public static int sumRemainingDeliveryNum(List<OrderDetailVO> details) {
+        int total = 0;
+        for (OrderDetailVO detail : details) {
+            total += detail.getRemainingDeliveryNum();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every line of a group is completed; an empty group counts as completed.
+     */
+    public static boolean isAllDeliveryCompleted(List<OrderDetailVO> details) {
+        for (OrderDetailVO detail : details) {
+            if (!detail.isDeliveryCompleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * From here down, each accessor forwards to the wrapped OrderDetailDTO instead of a field of
      * this class, so setters change that object and anyone else holding it sees the change.
      */
@@ -158,6 +248,10 @@
         return getOrderDetailDTO().getStockSnapShotDTO();
     }
 
+    /**
+     * The delivery helpers measure against this ordered number, so changing it through setNum also
+     * changes what remains to be received.
+     */
     public int getNum() {
         return getOrderDetailDTO().getNum();
     }
